User records decoded from JSON can hold null in their loosely typed fields, such as `lockoutEnd` or `follows`, although those fields are declared as never null. Calling `hashCode` or `copy` on such a record then crashes. Null in any of these fields should be legal and visible to callers.

The class declares ten properties as `Any`, among them `lockoutEnd`, `follows`, `notificationToken` and `userSegments`. Its own comment says that Gson bypasses the constructor's null checks, so a missing key leaves such a property null, and an explicit JSON null has the same effect. The declared type is therefore wrong for data that Gson can really produce. Kotlin relies on that type when it generates the data class functions: `hashCode` calls straight into each non-null property, and `copy` checks each non-null parameter on entry.

Take a record whose strings are all filled but whose `lockoutEnd` is null, which is probably the normal state of an account that is not locked out. Today, putting it in a `HashSet` throws a `NullPointerException` from `hashCode`, and `copy(language = "en")` throws as well, even though the caller never touches `lockoutEnd`. With the property typed `Any?`, null contributes 0 to the hash and `copy` carries it over. A record with `"consecutiveDays": 3` still holds 3.0, because Gson treats the field as a plain object either way.

I prefer correcting the types to handwriting `hashCode` and `copy`, since wrong types would still tell callers that a null check is pointless. All ten properties have to change together, because a single null left in a non-null one is enough to make both functions throw. I leave the `String` properties alone. They have the same weakness, but they are probably sent for most accounts, and making them nullable would affect far more calling code. The comment should state that limit plainly.

The JSON keys stay as they are. The constructor and `copy` accept everything they accept now, plus null for these ten. Code that passes one of these values to a non-null parameter will need to handle null, which still has to be checked across the program. A test should decode a record with every string present and all ten properties null or missing, then check that `hashCode` returns, that `copy` keeps the nulls, and that an unmodified copy equals the source.

@@ -11,10 +11,11 @@
 /**
  * The SerializedName strings, not the Kotlin names, set the JSON keys, so a property can be
  * renamed safely but editing a key string stops that field from being filled. For properties typed
- * Any, Gson picks the runtime type from the JSON value: an object becomes a LinkedTreeMap, an
+ * Any?, Gson picks the runtime type from the JSON value: an object becomes a LinkedTreeMap, an
  * array an ArrayList, and a number a Double, so "consecutiveDays": 3 arrives as 3.0. Gson builds
  * this class without running the Kotlin constructor's null checks, so a missing key leaves a
- * String or Any property null, an Int 0 and a Boolean false.
+ * String or Any? property null, an Int 0 and a Boolean false. Only the Any? properties declare
+ * that null; a String left null still makes hashCode and copy throw.
  */
 data class RagUser(
     @SerializedName("accessFailedCount")
@@ -26,13 +27,13 @@
     @SerializedName("concurrencyStamp")
     val concurrencyStamp: String,
     @SerializedName("consecutiveDays")
-    val consecutiveDays: Any,
+    val consecutiveDays: Any?,
     @SerializedName("email")
     val email: String,
     @SerializedName("emailConfirmed")
     val emailConfirmed: Boolean,
     @SerializedName("follows")
-    val follows: Any,
+    val follows: Any?,
     @SerializedName("gender")
     val gender: Int,
     @SerializedName("id")
@@ -60,7 +61,7 @@
     @SerializedName("lockoutEnabled")
     val lockoutEnabled: Boolean,
     @SerializedName("lockoutEnd")
-    val lockoutEnd: Any,
+    val lockoutEnd: Any?,
     @SerializedName("name")
     val name: String,
     @SerializedName("normalizedEmail")
@@ -68,7 +69,7 @@
     @SerializedName("normalizedUserName")
     val normalizedUserName: String,
     @SerializedName("notificationToken")
-    val notificationToken: Any,
+    val notificationToken: Any?,
     @SerializedName("passwordHash")
     val passwordHash: String,
     @SerializedName("phoneAreaCode")
@@ -80,7 +81,7 @@
     @SerializedName("photoUrl")
     val photoUrl: String,
     @SerializedName("pinpointEndpointId")
-    val pinpointEndpointId: Any,
+    val pinpointEndpointId: Any?,
     @SerializedName("referralCode")
     val referralCode: String,
     @SerializedName("referralLink")
@@ -96,17 +97,17 @@
     @SerializedName("twoFactorEnabled")
     val twoFactorEnabled: Boolean,
     @SerializedName("userBasicPlanets")
-    val userBasicPlanets: Any,
+    val userBasicPlanets: Any?,
     @SerializedName("userCountryGmt")
     val userCountryGmt: String,
     @SerializedName("userLogs")
-    val userLogs: Any,
+    val userLogs: Any?,
     @SerializedName("userName")
     val userName: String,
     @SerializedName("userPlanetSignHouses")
-    val userPlanetSignHouses: Any,
+    val userPlanetSignHouses: Any?,
     @SerializedName("userRewards")
-    val userRewards: Any,
+    val userRewards: Any?,
     @SerializedName("userSegments")
-    val userSegments: Any
+    val userSegments: Any?
 )
